The two operations that take an array of discounted-dish ids, deleting several and finding several, pass whatever array they receive straight to the mapper. An empty array, a null array, or one holding only null ids still reaches the database. There it most likely becomes an invalid statement and comes back to the caller as a MapperException. Repeated or null ids also travel into the statement unfiltered. Callers, including remote ones, should be able to pass such arrays safely. Nothing to delete should mean nothing happens, and nothing to find should mean an empty list.

Both array operations are thin. `delete(Long[] ids)` calls `discountDishesMapper.delete(ids)` inside a try. On failure it logs "delete..{}" and rethrows as `MapperException`. `find(Long[] ids)` works the same way with `discountDishesMapper.select(ids)`, logging "find..{}". Neither looks at the array first. `find` builds a `LimitDiscounts` list and never uses it, because the try returns the mapper's result directly.

The mapper turns these arrays into a list of primary keys in one statement. That is what the existing comment on `delete(Long[])` says: all rows whose keys are in the array, in one mapper call. This is probably an IN clause generated from the array. If so, an empty array gives `IN ()`, which most databases reject as a syntax error. A null array probably makes the mapper fail while it iterates the collection. Today both cases end up in the catch block, get logged at error level, and reach the caller as a `MapperException`. Nothing was actually wrong with the request, though: "delete these zero records" and "find these zero records" both have an obvious answer.

The class is also exposed as a Hessian service, so arrays can come from remote clients. They are likely to be built from checkbox selections or similar, which is where empty selections, nulls and repeats come from. Null elements are a quieter problem. Depending on the driver and mapper settings, a null bound into the key list may be harmless, because it matches nothing. It may also fail when the driver cannot infer a type for the null parameter. Repeated ids do no harm to the result, but they lengthen the statement for no benefit. A single rule covers all of these cases: before the mapper is called, reduce the array to its distinct non-null ids. If nothing remains, do not call the mapper at all.

I want that rule in one private helper, `distinctIds`, used by both methods, so the two cannot drift apart. The helper walks the array once and collects non-null ids into a `LinkedHashSet`. It returns them as a `Long[]`, and a null input array gives an empty result. The linked set keeps the order in which ids first appear. That matters little for SQL, but it keeps the array passed to the mapper as close as possible to what the caller sent, which makes mapper logs easier to read. Returning a `Long[]` rather than a collection means the mapper calls stay exactly as they are, with the same parameter type, so the mapper interface and its XML need no change.

I considered fixing this in the mapper XML with a guard around the IN clause. That would put the decision out of sight of this service. It would also have to be repeated in two statements, and an XML guard on a delete is dangerous: if the guard drops the whole WHERE clause, the delete can widen to every row. Skipping the call in Java is both safer and easier to follow. I also considered rejecting empty input with an exception. That is essentially today's behaviour with a clearer message, and the point is that an empty request is legitimate, not an error.

In `delete(Long[])` the method computes the distinct keys first. If there are none it returns at once, otherwise it passes the keys to `discountDishesMapper.delete`. The early return sits before the try, so a skipped call is neither logged nor wrapped, because nothing failed. The existing comment on this method describes the one-call behaviour. I extend it to say that null and repeated ids are dropped and that an empty result means no mapper call.

In `find(Long[])` the previously unused `LimitDiscounts` list finally has a job. It is the empty list returned when no keys remain. Otherwise the method returns `discountDishesMapper.select(keys)` from inside the try, exactly as before, with the same logging and wrapping on failure. The method gains a comment like the one on `delete`, describing the filtering and the empty-list result.

The class-level comment describes how the class behaves as a whole, so it gets one more sentence. The id-array operations drop null and repeated ids and skip the mapper when none remain. The helper needs `LinkedHashSet` and `Set`, which means two imports next to the existing `ArrayList` and `List` ones.

Here are two examples with concrete values. Today `delete(new Long[]{})` calls the mapper with an empty array. That most likely fails in the database, logs "delete..{}" with the exception, and throws `MapperException` to the caller. With the change, `distinctIds` returns an array of length 0 and the method returns with no mapper call and no exception. Today `find(new Long[]{3L, null, 3L, 7L})` hands all four elements to the mapper, null included. With the change the mapper receives `{3L, 7L}`. If rows 3 and 7 exist the caller gets both, just as it would have from a successful call today. `find(null)` and `find(new Long[]{null})` both return an empty `ArrayList` instead of whatever error the mapper produced.

Callers will notice one change, and it is the one the task asks for. Null, empty and all-null arrays no longer throw `MapperException` from these two methods. `delete` quietly does nothing and `find` returns an empty, mutable list. For arrays that already worked, meaning non-empty with no nulls or repeats, the mapper receives the same ids in the same order, so results, logging and exceptions stay as they are. The single-id `delete(Long id)` and `find(Long id)` are untouched. So are `save`, `update`, `findByKey` and `findPageByKey`.

There are a few edge cases. An array where every element is null gives an empty key array and takes the early-return path. Very large arrays are only copied once into the set, which costs little next to the database round trip. Since the helper creates a new array, it never changes the caller's array, which matters for callers that reuse it. The returned empty list for `find` is a new `ArrayList` on every call, so a caller that adds to it affects nothing shared.

A test should check the following with a mocked `DiscountDishesMapper`. `delete(null)`, `delete(new Long[0])` and `delete(new Long[]{null})` never touch the mapper. `find` with the same inputs returns an empty list without touching the mapper. `delete(new Long[]{5L, 5L, null, 2L})` calls the mapper with exactly `{5L, 2L}` in that order. For `find` with the same input, the mapper's return value is handed back unchanged. Finally, a mapper exception on a non-empty array is still wrapped as `MapperException`, so that existing failure path is not lost.

@@ -2,7 +2,8 @@
  * Exposes discounted-dish records as a Spring bean and a Hessian service, and passes each
  * operation to DiscountDishesMapper. Mapper exceptions are rethrown as MapperException, and every
  * method but save logs the failure first. findPageByKey counts with the same filter before
- * fetching the page, so the total and the content agree.
+ * fetching the page, so the total and the content agree. The id-array operations drop null and
+ * repeated ids first and skip the mapper altogether when no id remains.
  */
 package com.rallavia.platform.core.marketing.service.impl;
 
@@ -14,7 +15,9 @@
 import com.rallavia.platform.facade.marketing.DiscountDishesService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,11 +56,16 @@
 
 	}
 
-	// Deletes all rows whose primary keys are in the array in one mapper call.
+	// Deletes all rows whose primary keys are in the array in one mapper call. Null and repeated
+	// ids are dropped first; when no id remains, nothing is deleted and the mapper is not called.
 	@Override
 	public void delete(Long[] ids) {
+		Long[] keys = distinctIds(ids);
+		if (keys.length == 0) {
+			return;
+		}
 		try{
-			discountDishesMapper.delete(ids);
+			discountDishesMapper.delete(keys);
 		}catch(Exception e){
 			logger.error("delete..{}",e);
 			throw new MapperException(e);
@@ -85,11 +93,17 @@
 		}
 	}
 
+	// Selects the rows for the given primary keys in one mapper call. Null and repeated ids are
+	// dropped first; when no id remains, an empty list is returned without calling the mapper.
 	@Override
 	public List<DiscountDishes> find(Long[] ids) {
 		List<DiscountDishes> LimitDiscounts = new ArrayList<DiscountDishes>();
+		Long[] keys = distinctIds(ids);
+		if (keys.length == 0) {
+			return LimitDiscounts;
+		}
 		try{
-			return discountDishesMapper.select(ids);
+			return discountDishesMapper.select(keys);
 		}catch(Exception e){
 			logger.error("find..{}",e);
 			throw new MapperException(e);
@@ -128,4 +142,18 @@
 		return page;
 	}
 
+	// Returns the ids of the array without nulls and repeats, keeping the order in which they
+	// first appear. A null array gives an empty one; the caller's array is never changed.
+	private Long[] distinctIds(Long[] ids) {
+		Set<Long> keys = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					keys.add(id);
+				}
+			}
+		}
+		return keys.toArray(new Long[keys.size()]);
+	}
+
 }
